The function descriptor accepts an expect marking when it is constructed, but its own answer to "is this an expect function?" looks only at the flags inside the serialized message. A creator that knows a function is expect, for instance because its enclosing declaration is, cannot make the descriptor say so unless the message itself carries the bit. The descriptor should count as expect when either the message flags or the constructor's marking say so, and copies should keep that answer. Callers also need a way to ask what the message flags alone say.

The constructor takes an isExpectDeclared argument and hands it to the superclass, which probably keeps it as its own expect state. This class overrides isExpect, though, and that override returns Flags.IS_EXPECT.get(this.proto.flags) and nothing else. So the marking given at construction never reaches this class's own answer. The override is the authoritative question for anyone holding the descriptor, and it silently discards one of its two inputs.

The cause is simply that the class never keeps the argument. It stores the proto, visibility, type table, version requirements and container source in final fields, but isExpectDeclared only passes through to super. I want a final field, declaredExpect, assigned in the constructor next to the other stored values. isExpect then returns true when either the field or the message flag is set. The message flag is still read from the proto on each call where declaredExpect is false, since || skips it otherwise.

I could instead rely on the superclass's stored flag. However, I do not know its name or whether it can be read from here, and reaching into it would tie this change to code I would still have to check. A field of this class is self-contained. It follows the file's habit of public final fields for everything the descriptor holds, so it can be inspected the same way as proto or visibility.

Merging the two sources loses one thing: a caller that cares only about what the serialized message says can no longer get that from isExpect. So I am adding a small public method, isExpectInProto, that returns only the message flag. isExpect then calls it rather than repeating the Flags lookup, so the bit is tested in one place.

copyWith needs care. Today it computes expect from isExpect() and passes that as the new descriptor's isExpectDeclared. Once isExpect combines both sources, that same expression gives the copy a declared marking whenever the original was expect for either reason. A function marked expect only at construction therefore stays expect after copying. I am keeping the isExpect() call rather than passing declaredExpect. Passing the field would change what the superclass of a copy receives when only the proto flag is set, because today it receives true in that case. The comment there already says the expect flag comes from this instance. I am extending it to say that the value now includes the declared marking. The header comment says the expect flag is read from the message's flags on each call. That becomes only half true, so I am rewording it to name both sources.

Some examples show the difference. Take a proto whose flags lack the IS_EXPECT bit, constructed with isExpectDeclared true. Today isExpect returns false. Afterwards it returns true, isExpectInProto returns false, and a copyWith result also reports true. With the bit set and isExpectDeclared false, isExpect is true both before and after, and isExpectInProto is true. With neither set, everything stays false. Creators that already pass true for the marking and a proto without the bit are the only ones whose answer changes, and that change is what is being asked for.

Edge cases are few. The field is a primitive, so there is no null to guard. The constructor's null checks and zero checks run before any assignment and stay in the same order, so a rejected argument still throws before anything is stored. The comment about containerSource and kind not being null-checked stays true. Nothing in the proto or the Flags table changes, so serialized data is read exactly as before.

A test should build descriptors for the four combinations of proto bit and declared marking. It should check isExpect and isExpectInProto for each. It should also check that copyWith preserves isExpect in the declared-only case, and that the copy's isExpectInProto still reflects the shared proto.

@@ -2,8 +2,9 @@
  * Function descriptor built from a serialized function message, holding that message with its type
  * table, version requirements, visibility and container source. The constructor null-checks its
  * required arguments and rejects a zero modality or member kind before storing anything. The
- * expect flag is read from the message's flags on each call. copyWith rebuilds a descriptor that
- * shares all of these with the original.
+ * function counts as expect when the message's flags mark it so or when it was constructed with
+ * the expect marking set; the message flag is read on each call. copyWith rebuilds a descriptor
+ * that shares all of these, including the expect answer, with the original.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final SharedTable versionRequirements;
     public final TypeTable typeTable;
     public final Visibility visibility;
+    // Expect marking supplied by the creator, independent of the message flags. Lets a function
+    // be treated as expect when its enclosing declaration is, even if its own flags lack the bit.
+    public final boolean declaredExpect;
 
     public DeserializedFunctionDescriptor(TypeNode owner, Kind kind, Annotations annotations, int modality, Name name, boolean isInline, SourceElement sourceElement, int memberKind, boolean isExternal, boolean isInfix, boolean isExpectDeclared, boolean isSuspend, boolean isTailrec, FunctionProto functionProto, Visibility visibility, TypeTable typeTable, SharedTable sharedTable, ContainerSource containerSource) {
         super(owner, kind, annotations, modality, name, isInline, sourceElement, memberKind, SourceMarkers.NO_SOURCE, isExternal, isInfix, isTailrec, isExpectDeclared, isSuspend);
@@ -39,6 +43,8 @@
         this.versionRequirements = sharedTable;
         // containerSource and kind are not null-checked, so either may be null.
         this.containerSource = containerSource;
+        // Kept here as well as passed to super so that isExpect can honour it.
+        this.declaredExpect = isExpectDeclared;
     }
 
     @Override
@@ -58,6 +64,13 @@
 
     @Override
     public final boolean isExpect() {
+        // Either source of the expect marking is enough; the message flag is still read fresh
+        // on each call.
+        return this.declaredExpect || isExpectInProto();
+    }
+
+    // Reports only what the message flags say, ignoring the marking given at construction.
+    public final boolean isExpectInProto() {
         return Flags.IS_EXPECT.get(this.proto.flags);
     }
 
@@ -78,7 +91,8 @@
         }
         sourceElement.getClass();
         // Annotations and the expect flag come from this instance rather than from the arguments,
-        // so a copy keeps them unchanged.
+        // so a copy keeps them unchanged. The expect flag combines the declared marking with the
+        // message flag, so a copy of a function marked expect only at construction stays expect.
         Annotations annotations = getAnnotations();
         boolean expect = isExpect();
         // The proto, visibility, type table, version requirements and container source are passed
